The sort choices for visit listings only supply a bare column and a direction keyword. A query built from those two leaves visits that share a turno, desfecho or name in no defined order. It also puts visits without a value first when ascending, and sorts accented names after Z. The sort choices should be able to supply one complete sort text that any listing query can use: visits without a value last in both directions, names in the device's language order, and ties settled by date and turno. The existing column and direction texts must stay as they are, and current listings must keep working unchanged.

The interface hands a listing two separate pieces of SQL text. Column has a public name field with the table column, and Order has a public sql field with the keyword. Nothing here joins them, so each query that takes both has to do it, most likely by putting a space between the two. VisitaBusinessImpl passes a column and an order straight on to findVisitaIndividual, so whatever those two values can express is all the sorting a listing gets.

That is enough for a rough sort and too little for a good one. Take NOME with ASC: the pieces are NO_NOME and ASC, and the plain combination is NO_NOME ASC. SQLite compares text by bytes unless a collation says otherwise, so a name beginning with Á lands after one beginning with Z, and a lower-case initial lands after every upper-case one. For names in Portuguese that is a visibly wrong list.

The second gap is missing values. SQLite treats NULL as smaller than anything else, so an ascending sort opens with the rows that have nothing in the chosen column. A visit to a household probably has no person's name, and an outcome may probably be unset, so sorting by NOME or DESFECHO can begin with rows that say nothing about the thing being sorted. Reversing the direction moves them to the end, which makes the two directions feel inconsistent.

The third gap is ties. CO_TURNO and CO_DESFECHO are codes with presumably few distinct values, so most rows share a value with others. With CO_TURNO ASC alone, SQL promises nothing about the order inside one turno, and two runs of the same listing may legitimately differ. A health agent reading the list expects the most recent visit first within each group.

I want the enums to own this, because they already own the SQL text and the header comment says as much. Column gets a public orderBy that takes an Order and returns the whole list of sort terms. I leave the ORDER BY keywords out of the result, since Android's own query methods expect that argument without them, and a raw statement can simply write them in front.

The obvious shortcut is to widen the name field itself, for instance to include the collation. I reject that: name is public, it is documented as the column text, and existing queries may use it for things other than sorting. Likewise, adding abstract listing methods to the interface would force VisitaDomiciliarDAOImpl to change at once. A method on the enum adds the ability without breaking the implementing class, and each query can move over when someone checks it. Until then the listings sort just as they do now.

The new text has three parts. First comes an IS NULL test on the chosen column, which yields 0 for rows with a value and 1 for rows without, so empty rows go last whichever direction is asked for. Then comes the column in the requested direction. Last come the terms that settle ties. I apply the null test to every column, including DATA, because one uniform rule is easier to trust than a flag per constant, and on a date that is always filled it changes nothing. It only concerns NULL; an empty string still sorts as text.

Ties need one distinction. When the chosen column is DATA, the list is a timeline, so the turno should follow the requested direction: oldest first means the earlier turno first as well. For the other columns the date is secondary and newest first is the useful reading, so DT_FICHA is always DESC there, followed by CO_TURNO DESC unless TURNO is the chosen column already. This assumes the turno codes rise through the day, which is probably so but should be checked against the stored values.

Concretely, NOME with ASC gives NO_NOME and ASC today, and orderBy returns NO_NOME IS NULL, NO_NOME COLLATE LOCALIZED ASC, DT_FICHA DESC, CO_TURNO DESC. DATA with ASC returns DT_FICHA IS NULL, DT_FICHA ASC, CO_TURNO ASC. The name and sql fields hold the same strings as before in both cases, so a query that still reads them directly gets the same text.

LOCALIZED is the collation Android registers on its SQLite databases and it follows the device locale. NOCASE would be more portable, but it only folds ASCII letters and leaves Á after Z, which is the half of the problem that matters most here. The cost is that a plain SQLite outside Android does not know LOCALIZED, and neither does a database opened with localized collators switched off. How this database is opened has to be confirmed before a query adopts the text. Only NOME carries a collation; the other constants keep their one-argument form.

Two limits matter for whoever adopts it. The tie terms mention DT_FICHA and CO_TURNO without a table prefix, so a query joining another table with a column of either name would become ambiguous and needs checking. A UNION query is also a poor fit, because SQLite does not accept an expression such as the null test in the sort of a compound select. Visits that agree on the value, the date and the turno still have no defined order between them; I don't see a key column in these enums to finish the sort with, and I prefer not to guess one.

A plain unit test can pin down the returned strings, since orderBy only builds text. It should cover all four columns in both directions, with particular attention to DATA, where the turno follows the direction, and TURNO, where CO_TURNO must not reappear as its own tie term. It should also assert that name stays NO_NOME for NOME. A test on an Android database would then confirm the parts that depend on the engine: a row with a NULL desfecho comes last under both ASC and DESC, and Álvaro comes before Zilda.

@@ -3,7 +3,8 @@
  * or domicílio, listings sorted by a chosen Column and Order, the visits to send in a sync, a
  * count of invalid visits and the bulk delete deleteSemMoradorOuDomicilio. The two enums carry the
  * SQL text a listing is sorted by: Column gives the table column and Order gives the direction
- * keyword.
+ * keyword. Column.orderBy(Order) joins the two into a complete sort, which also places the visits
+ * without a value and settles ties.
  */
 package br.gov.bradebex.acs.shared.api.dao;
 
@@ -26,7 +27,11 @@
 public interface VisitaDomiciliarDAO extends DAO {
 
     /**
-     * The columns a visit list can be ordered by; name is the column.
+     * The columns a visit list can be ordered by; name is the column and orderBy is the complete
+     * sort.
+     *
+     * A query that only needs the column itself reads name. A query that sorts a listing should
+     * prefer orderBy, because name alone leaves visits with equal values in no defined order.
      */
     enum Column {
         /**
@@ -34,7 +39,11 @@
          * DATA by DT_FICHA.
          */
         DATA("DT_FICHA"),
-        NOME("NO_NOME"),
+        /**
+         * Names are compared in the language of the device, so that accents and lower case do not
+         * send a name to the end of the list.
+         */
+        NOME("NO_NOME", "LOCALIZED"),
         TURNO("CO_TURNO"),
         DESFECHO("CO_DESFECHO");
 
@@ -44,11 +53,50 @@
          */
         public final String name;
 
+        /**
+         * The SQLite collation this column is sorted with, or null to use the column's own.
+         */
+        private final String collation;
+
         Column(String name) {
+            this(name, null);
+        }
+
+        Column(String name, String collation) {
             this.name = name;
+            this.collation = collation;
+        }
+
+        /**
+         * The complete sort by this column, without the ORDER BY keywords.
+         *
+         * Visits with NULL in this column come last in both directions. Ties are settled by the
+         * newest date and then the latest turno; when sorting by DATA the turno follows the
+         * given direction, so that the list stays chronological.
+         */
+        public String orderBy(Order order) {
+            StringBuilder sql = new StringBuilder();
+            sql.append(name).append(" IS NULL, ").append(criterion(order));
+            if (this == DATA) {
+                sql.append(", ").append(TURNO.criterion(order));
+            } else {
+                sql.append(", ").append(DATA.criterion(Order.DESC));
+                if (this != TURNO) {
+                    sql.append(", ").append(TURNO.criterion(Order.DESC));
+                }
+            }
+            return sql.toString();
+        }
+
+        private String criterion(Order order) {
+            return order.apply(collation == null ? name : name + " COLLATE " + collation);
         }
     }
 
+    /**
+     * The directions a visit list can be ordered in; sql is the keyword. Column.orderBy applies it
+     * to the chosen column.
+     */
     enum Order {
         ASC("ASC"),
         DESC("DESC");
@@ -60,6 +108,13 @@
 
         Order(String sql) {
             this.sql = sql;
+        }
+
+        /**
+         * One sort term: the expression followed by this direction.
+         */
+        String apply(String expression) {
+            return expression + " " + sql;
         }
     }
 
@@ -94,6 +149,10 @@
 
     List<VisitaDomiciliar> findToSync(DAOException.OnDAOExceptionListener listener) throws DAOException;
 
+    /**
+     * Like every listing here that takes a Column and an Order, this one is sorted by the two. A
+     * query can take the complete sort text from {@link Column#orderBy(Order)}.
+     */
     List<VisitaDomiciliar> findAllByFamilia(Familia familia, Column column, Order order) throws DAOException;
 
     List<VisitaDomiciliar> findAllByDomicilio(Domicilio domicilio, Column column, Order order) throws DAOException;
